When a contact row view does not match what ContactsToSelectItemBinding expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed and rerun one id at a time. If the root has the wrong class, the cast error does not say that the root was at fault or which layout was expected. Make one failure report every absent view, and make the wrong-root failure say what was expected and what was passed. Exception types, and the message when a single view is missing, must stay as they are.

bind looks up the required children one after another and leaves the labelled block at the first null. After the block, the id variable still holds the resource id of the failed lookup, and the NullPointerException message is built from that one value. The exception is therefore accurate but partial: it says which view stopped the lookup and nothing about the ones after it. The comments in bind say as much, that only the first missing one counts.

That matters because the usual cause of a missing view is probably not one lost id but a variant of the layout that drifted, or a different row handed to bind altogether. Take a LinearLayout row that lacks both avatarImageView and itemLayout. Today the message is "Missing required view with ID: " followed by the resource name of avatarImageView only. Whoever fixes that id runs the screen again and then learns about itemLayout. With the new code the first failure carries both resource names, avatarImageView first, separated by a comma and a space.

The second weak spot is the cast of rootView on the return line. If all children are present but the root is, say, a FrameLayout, the cast throws the platform's own ClassCastException. That text is about two classes and does not say that the root is the offending view, while the child lookups also cast and can fail with the same kind of message. An explicit check just before the return gives "Root of view_contacts_to_select must be android.widget.LinearLayout but is android.widget.FrameLayout". It is still a ClassCastException, thrown at the same point, after the lookups have succeeded, so anything that relies on the type or on the order of the checks sees no difference.

For the missing views I consider collecting names inside the labelled block instead of breaking out of it. That would mean rewriting every lookup and carrying a collector through the normal path, which runs for each row that gets created. I prefer to leave the lookups and their early exit alone and do the extra work only once bind is already failing. A small private helper goes over all required ids a second time and names each one that findChildViewById does not find. The repeated search costs nothing that matters, since an exception follows immediately.

The helper needs the ids as a list, so they go into a constant array in the same order as the lookups. This is a duplication, and the price is that a future required view has to be entered in two places. If somebody forgets the array, a row that lacks only that view would produce a message with no name after the colon. I put a comment on the array to say that the two belong together, which seems proportionate for five ids.

The single-id case deserves care, because its text is the one that exists today. The helper writes the separator only before a second name, so a row that lacks only itemLayout still gives "Missing required view with ID: " plus that one resource name, with no trailing punctuation. The prefix stays in the singular even for several ids, so that searches for the known wording keep matching. A row that has a wrong root and missing children still fails with the NullPointerException, since the root check sits after the lookups.

Callers are not affected when the layout is sound. ContactSelectViewHolder obtains its binding through inflate with a parent and false, then reads fields such as fullNameText and checkmarkImage, and the instance is still built with the same arguments. The comments do need attention: the class header, the note on rootView and the remarks in bind all describe reporting the first absent id or a bare cast failure, and each would become misleading.

A test should call bind on hand-built rows. One row without avatarImageView and itemLayout should yield both names in that order, one without a single view should yield exactly today's message, and a complete row under a FrameLayout should raise ClassCastException naming both classes. A complete LinearLayout row should bind and return the same root from getRoot. These need real resources for getResourceName, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Binds the view_contacts_to_select row layout to typed fields: two images, two text views and an
  * inner LinearLayout under a LinearLayout root. inflate creates the layout and delegates to bind.
  * bind can also be called alone on a row view that already exists. It looks up the five children
- * by id and builds the instance only if every one is found; otherwise it throws with the name of
- * the first absent id.
+ * by id and builds the instance only if every one is found; otherwise it throws with the names of
+ * all absent ids.
  */
 package app.binding;
 
@@ -23,8 +23,20 @@
 
 public final class ContactsToSelectItemBinding {
   /**
+   * Ids of all children bind requires, in its lookup order. Used to report every missing one, so
+   * a lookup added to bind needs its id here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatarImageView,
+      R.id.descriptionTextView,
+      R.id.fullNameTextView,
+      R.id.imageViewCheckmark,
+      R.id.itemLayout
+  };
+
+  /**
    * Typed as LinearLayout because bind casts the passed root to that class once all lookups
-   * succeed; another root class gives ClassCastException.
+   * succeed; another root class gives ClassCastException naming the expected and actual class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -80,11 +92,10 @@
 
   @NonNull
   public static ContactsToSelectItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its
-    // resource name.
+    // Each required view is looked up in turn; the first missing one ends the lookup.
     int id;
-    // The lookup order decides which id is reported when several are missing. Only the first
-    // missing one counts, starting with avatarImageView and ending with itemLayout.
+    // The failure message then names all missing views in this same order, starting with
+    // avatarImageView and ending with itemLayout.
     missingId: {
       id = R.id.avatarImageView;
       ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -116,11 +127,31 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of view_contacts_to_select must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+
       return new ContactsToSelectItemBinding((LinearLayout) rootView, avatarImage, descriptionText,
           fullNameText, checkmarkImage, itemLayout);
     }
-    // id still holds the value set just before the failed lookup, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when a lookup failed, so searching again costs nothing in the normal case.
+    String missingIds = describeMissingIds(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /** Resource names of all required views absent under rootView, separated by commas. */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
